The connections screen can record which connection the app is working with, but nothing can read that choice back or watch it. The value also goes stale. Deleting that connection leaves the deleted object in place as the current one. Saving changes to it, such as making it the default, keeps the old copy. The screen should be able to observe the current connection the same way it observes the list and the delete and update results. The value should become empty once that connection is deleted, and should reflect the saved version after a successful update.

Today the view model keeps the chosen connection in a plain field, `currentConexao`, and the only thing that touches it is `setCurrentConexao`. No getter exists, so the fragment cannot read or observe the choice. The other actions also ignore it. `deleteConexao` and `updateConexao` push their outcome into `deleteResult` and `updateResult` and never look at what is current. The stored choice can therefore point at a connection that is gone, or at a copy whose fields no longer match the database.

I want the current connection to behave like the other state the class exposes. I will turn the field into a `MutableLiveData<Conexao>` and add a getter that hands it out as read-only `LiveData`, which matches the existing getters. `setCurrentConexao` keeps its signature, so the fragment keeps compiling. Internally it now calls `setValue`. Like `executar`, it therefore has to run on the main thread, and I will say so in its comment. That is probably where the fragment calls it anyway, since every other action here has the same requirement.

The delete and update paths should adjust the current connection only when their repository call succeeds. The obvious Rx way would be a `doOnSuccess` on the `Single` before handing it to `executar`. The threading makes that risky. `RxHelper.Companion.subscribe` probably subscribes on a background scheduler and observes on the main one. A `doOnSuccess` placed upstream would then run on the worker thread, where `setValue` throws.

The success callback inside `executar` is already where `estado.setValue` runs, so that is the safe place. I will give `executar` a third parameter, a small private callback type, and run it with the data in that success lambda. The two-argument form stays and delegates with `null`, so `loadConexoes` stays exactly as it is. A private interface keeps the lambda free of the checked exception that Rx's own `Consumer` declares.

Inside the success lambda I run the callback before setting SUCCESSO on `estado`. An observer reacting to SUCCESSO in `deleteResult` or `updateResult` then already sees the adjusted current connection. The reverse order would briefly expose a success alongside a stale choice. The ERRO branch does not run the callback, so a failed delete or update leaves the current connection alone.

Deciding whether the affected connection is the current one needs a comparison. References will not do. `loadConexoes` replaces the list with fresh instances from the repository, so the object the fragment passes to `deleteConexao` is often not the same instance that was handed to `setCurrentConexao`. I will compare `getId()` values, which the class already uses when calling `habilitarConexaoPadrao(c.getId())`. I use `java.util.Objects.equals` so it works whether the id is boxed or primitive. That needs a new import.

The helper returns false when nothing is current or the argument is null. Two connections that both lack an id would count as equal. That only matters for an unsaved connection, which should not reach delete or update, so I accept it.

Take a current connection with id 3. Deleting the connection with id 3 today ends with `deleteResult` at SUCCESSO and the field still holding the deleted object. With the new lines the current value becomes null first, then SUCCESSO is set. Deleting id 5 instead leaves the current value at id 3 both before and after.

Now update id 3 with `getPadrao()` true. Today the field keeps whatever instance was set earlier, possibly with the flag off. With the new lines, once both `atualizarConexao` and `habilitarConexaoPadrao` succeed, the current value becomes the updated instance. The flatMap already maps the Int back to the connection, so the callback receives the same object that `updateResult` reports. If `atualizarConexao` fails, the chain goes to ERRO and the current value is unchanged.

Some comments become false or incomplete and need touching. The field comment should say the value is null until chosen or after deletion. The `deleteConexao` doc should mention that deleting the current connection clears it. The setter's comment should carry the main-thread note. `updateConexao` still returns `updateResult`, so its callers see no difference beyond the new side effect.

Tests with a fake repository and an instant-executing Rx setup should pin several cases. Deleting the current connection by a different instance with the same id makes the current value null. Deleting another connection leaves it alone. A successful update of the current connection replaces it with the updated instance. A failing delete or update does not touch it. The current value should already be adjusted when the SUCCESSO value of the result LiveData is delivered. `loadConexoes` should behave exactly as before.

@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -36,7 +37,10 @@
     private final MutableLiveData<Resource<List<Conexao>>> conexoes = new MutableLiveData<>();
     private final MutableLiveData<Resource<Conexao>> deleteResult = new MutableLiveData<>();
     private final MutableLiveData<Resource<Conexao>> updateResult = new MutableLiveData<>();
-    private Conexao currentConexao;
+    /**
+     * The connection the app works with; null until one is chosen or after it is deleted.
+     */
+    private final MutableLiveData<Conexao> currentConexao = new MutableLiveData<>();
 
     public ConexaoViewModel(ConexaoRepository conexaoRepository) {
         this.conexaoRepository = conexaoRepository;
@@ -54,6 +58,11 @@
         return updateResult;
     }
 
+    /** Follows the chosen connection through updates, and turns null when it is deleted. */
+    public LiveData<Conexao> getCurrentConexao() {
+        return currentConexao;
+    }
+
     /**
      * Each reload overwrites conexoes and shows LOADING again before the new list arrives.
      */
@@ -61,9 +70,17 @@
         executar(conexoes, conexaoRepository.listarConexoes());
     }
 
-    /** The data of a successful delete is the deleted connection, so the list can drop it. */
+    /**
+     * The data of a successful delete is the deleted connection, so the list can drop it. Deleting
+     * the current connection also clears it.
+     */
     public void deleteConexao(Conexao conexao) {
-        executar(deleteResult, conexaoRepository.excluirConexao(conexao).toSingleDefault(conexao));
+        executar(deleteResult, conexaoRepository.excluirConexao(conexao).toSingleDefault(conexao),
+                excluida -> {
+                    if (isCurrentConexao(excluida)) {
+                        currentConexao.setValue(null);
+                    }
+                });
     }
 
     /** Updates the connection; a default one also takes the default flag off all the others. */
@@ -75,20 +92,42 @@
             // discarded, and the connection stays the data.
             single = single.flatMap(c -> conexaoRepository.habilitarConexaoPadrao(c.getId()).map(n -> c));
         }
-        executar(updateResult, single);
+        executar(updateResult, single, atualizada -> {
+            // The saved version replaces the current one, so observers see its new fields.
+            if (isCurrentConexao(atualizada)) {
+                currentConexao.setValue(atualizada);
+            }
+        });
         return updateResult;
     }
 
-    /** The connection the app now works with. */
+    /** The connection the app now works with; call on the main thread, like the actions. */
     public void setCurrentConexao(Conexao conexao) {
-        this.currentConexao = conexao;
+        currentConexao.setValue(conexao);
+    }
+
+    /** Compares ids, since a reload hands out new instances of the same connections. */
+    private boolean isCurrentConexao(Conexao conexao) {
+        Conexao atual = currentConexao.getValue();
+        return atual != null && conexao != null && Objects.equals(atual.getId(), conexao.getId());
     }
 
     private <T> void executar(MutableLiveData<Resource<T>> estado, Single<T> single) {
+        executar(estado, single, null);
+    }
+
+    /**
+     * Runs aoSucesso with the data right before SUCCESSO is set, on the same thread, so it may set
+     * LiveData too. On ERRO it does not run.
+     */
+    private <T> void executar(MutableLiveData<Resource<T>> estado, Single<T> single, AoSucesso<T> aoSucesso) {
         // Uses setValue, so executar has to be called on the main thread.
         estado.setValue(new Resource<>(Resource.Status.LOADING, null, null, null));
         getDisposables().add(RxHelper.Companion.subscribe(single, new ErrorResultCallbacks<T>(
                 data -> {
+                    if (aoSucesso != null) {
+                        aoSucesso.aplicar(data);
+                    }
                     estado.setValue(new Resource<>(Resource.Status.SUCCESSO, data, null, null));
                     return Unit.INSTANCE;
                 },
@@ -97,4 +136,9 @@
                     return Unit.INSTANCE;
                 })));
     }
+
+    /** What an action does with its data once the repository call succeeds. */
+    private interface AoSucesso<T> {
+        void aplicar(T data);
+    }
 }
